Delivering a single answer to a single question is heavy-handed today. The only way to get a new answer into a page is to replace the answer map and call notifyDataSetChanged. That rebuilds every page the pager holds, including the one the student is reading, which loses its state. The rebuild is driven by a counter sized from the whole item count, not from the pages that actually exist, so it can leave stale POSITION_NONE answers behind.

The pager should be able to refresh just the page whose answer changed and leave the others untouched. Callers should also be able to reach the page built for a given position. The existing full refresh should keep working as before.

Right now the adapter has one way to refresh pages. `notifyDataSetChanged` sets `pendingNotifyCount` to `getCount()` and calls the superclass. After that, `getItemPosition` answers `PagerAdapter.POSITION_NONE` and decrements the counter until it reaches zero, then falls back to `super.getItemPosition`. The pager destroys every page answered with `POSITION_NONE` and builds it again through `instantiateItem`. `createDetailView` then passes the fresh `answerMap.get(position)` into a new `KaotiDetailRootView`. The answer map itself is swapped by reference in `setAnswerData`, which deliberately does not notify.

The fragment that drives this adapter does exactly that pair of calls: `setAnswerData(answerMap)` followed by `notifyDataSetChanged()`. It then reads `getCurrentView()` and casts it to `KaotiDetailRootView`, or reads its `ItemTag` position. Whatever I build has to leave that path behaving as it does today.

The counter has two weaknesses. First, it is sized from the item count, while the support ViewPager asks `getItemPosition` only about the pages it currently holds, usually the primary page and one or two neighbours. Take five questions with pages 1, 2 and 3 alive. A notify sets the counter to 5, three calls bring it to 2, and two `POSITION_NONE` answers are left hanging for whatever asks next. In practice the next notify overwrites the counter, but the mechanism answers by call order rather than by which page is asking. Second, and more important, there is no finer tool. When the answer for question 3 arrives, the only choice is to rebuild pages 1, 2 and 3 together. Page 2 is the one being read, and it gets torn down and recreated for no reason.

What I want is for the adapter to know which pages exist and to mark exactly the ones that need rebuilding. I will keep a `SparseArray<KaotiDetailRootView>` of live pages keyed by position. `addDetailView` fills it right after `container.addView`. `destroyItem` empties it, but only when the stored view for that position is the object being destroyed, so a late destroy of an old page cannot evict a newer one. Next to it I will keep a `HashSet<Object>` of stale pages. Views do not override `equals`, so the set compares by identity, just as `isViewFromObject` does.

`getItemPosition` then becomes a question about the object itself. If the object is in the stale set, I remove it and answer `POSITION_NONE`; otherwise I use the superclass answer as before. Each marked page is rebuilt exactly once, and a page that was not marked never gets a `POSITION_NONE` by accident of call order. `destroyItem` also drops the object from the stale set, so a page that the pager discards for another reason does not linger there.

`notifyDataSetChanged` keeps its meaning: rebuild every existing page. Instead of loading a counter, it clears the stale set, adds every value of the live array, then calls `super.notifyDataSetChanged()`. For the fragment's `setAnswerData` plus notify sequence, the outcome is the same set of rebuilt pages as today. With pages 1, 2 and 3 alive, all three are answered `POSITION_NONE` and recreated with the current map. The difference is that nothing is left over afterwards, and the set holds exactly the three pages. Anything `ArrayPagerAdapter` does through its own notify, such as probably appending loaded questions, still goes through this override and behaves as before.

The new capability sits in two public methods. `refreshPage(int position)` looks up the live page. If the pager holds none there, it returns without notifying, because a page that does not exist will read the map when it is built anyway. Otherwise it marks that one page stale and calls `super.notifyDataSetChanged()`, bypassing my override on purpose so that the other pages are not marked. `setAnswer(int position, KaotiAnswerEntity answer)` stores the answer in `answerMap`, removing the key when the answer is null, and then calls `refreshPage`. With the same five questions and pages 1, 2 and 3 alive, `setAnswer(3, entity)` marks only page 3. The pager gets `POSITION_NONE` for page 3 and the superclass answer for pages 1 and 2. Only page 3 is recreated with the new entity, and the page being read keeps its state.

I also want a `getDetailView(int position)` accessor returning the live page or null. That lets callers reach a neighbouring page without going through `getCurrentView`, which only ever names the primary page.

I considered comparing, in `getItemPosition`, the answer each page was built with against the current map entry, and answering `POSITION_NONE` only on a mismatch. That would let the plain notify skip unchanged pages automatically. But the map is shared by reference with the caller, who may mutate an entity in place, and then an identity comparison would wrongly keep the old page. That would quietly change what today's `setAnswerData` plus notify path produces. Explicit marking keeps the old path exact and puts the selective path in the caller's hands. I also rejected giving `KaotiDetailRootView` a setter to push an answer into a built page, because that class belongs elsewhere, and rebuilding through `createDetailView` is the route the adapter already trusts.

There are edge cases to think through. Because `answerMap` is shared with the caller, `setAnswer` writes into the caller's map too. That is consistent with the sharing the field comment already describes, and I will say so in the method's comment. If the caller never attached the adapter, or the pager is not observing it, marked pages just wait in the set. The next full notify clears it, and `destroyItem` removes them individually. `refreshPage` with a position outside the item range finds no live page and does nothing. I leave `currentView` alone in `destroyItem`. Some callers dereference `getCurrentView()` without a null check, and the pager sets the new primary page during the same populate pass that recreates pages, so clearing it would only add risk.

Some comments need mending. The class header says only that notify and `getItemPosition` rebuild every page; it should also mention the single-page refresh and the tracking of live pages. The field comment on the removed counter goes away with the counter. The `setAnswerData` comment should point to `setAnswer` and `refreshPage` as the way to push an answer into an already built page. The `getItemPosition` comment, which walks through the counter going from 5 to 0, has to describe marked pages instead.

The new code needs `android.util.SparseArray` from the platform and `java.util.HashSet` from the standard library. Both become imports. Nothing else from outside is called beyond what the file already uses: `PagerAdapter.POSITION_NONE`, `super.notifyDataSetChanged()` and `super.getItemPosition`.

A test should pin down the following with a ViewPager holding three pages. After `setAnswerData` plus `notifyDataSetChanged`, all three views are new instances and a following notify-free layout does not rebuild them again. After `setAnswer` on the middle position, only that position's view instance changes and the primary page's instance stays the same. `getDetailView` returns the instance in the container for live positions and null for positions the pager has dropped. After a page is destroyed by swiping far away, `refreshPage` on its position does not trigger a notify.

The public names the fragment uses stay unchanged: `setAnswerData`, `notifyDataSetChanged`, `getCurrentView`, `getCount`, `setAnswerLinstener` and `setItemViewClickListener`. What they return or trigger for today's calls is the same.

@@ -2,13 +2,15 @@
  * Pager adapter that builds one KaotiDetailRootView per question entity. Each page receives its
  * position, the item count, the entity, any stored answer and the shared answer listener. Pages
  * are created in instantiateItem and torn down in destroyItem, and the adapter remembers whichever
- * page is primary. notifyDataSetChanged and getItemPosition work together to force the pager to
- * rebuild every existing page, so new answer data reaches them.
+ * page is primary and every page the pager currently holds. notifyDataSetChanged and
+ * getItemPosition work together to force the pager to rebuild every existing page, so new answer
+ * data reaches them; setAnswer and refreshPage rebuild a single page and leave the others alone.
  */
 package com.baidu.k12edu.page.kaoti.napager.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.baidu.k12edu.widget.headerviewpager.ArrayPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KaotiPagerAdapter extends ArrayPagerAdapter<KaotiEntity> {
 
@@ -43,10 +46,16 @@
     private View currentView;
 
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-     * notify.
-     */
-    private int pendingNotifyCount = 0;
+     * Pages the pager currently holds, keyed by position. Filled in addDetailView and emptied in
+     * destroyItem.
+     */
+    private SparseArray<KaotiDetailRootView> livePages = new SparseArray<KaotiDetailRootView>();
+
+    /**
+     * Pages to be answered once with POSITION_NONE by getItemPosition, so the pager destroys and
+     * recreates them. Views compare by identity, as in isViewFromObject.
+     */
+    private HashSet<Object> stalePages = new HashSet<Object>();
 
     private String tabTitle;
 
@@ -77,6 +86,7 @@
     public View addDetailView(ViewGroup container, int position) {
         KaotiDetailRootView view = createDetailView(position);
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -84,6 +94,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        stalePages.remove(object);
+        // Only forget the page if it is still the one stored for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         // Besides removing the view from the container, a detail page is released, emptied of
         // child views and has its drawing cache freed.
         if (object instanceof KaotiDetailRootView) {
@@ -135,20 +150,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // force every existing page to be recreated on the following getItemPosition calls
-        this.pendingNotifyCount = getCount();
+        // mark every page the pager holds, so each is recreated on the following getItemPosition
+        // calls
+        stalePages.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            stalePages.add(livePages.valueAt(i));
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a notify, the next getCount() calls return POSITION_NONE, so the pager destroys
-        // and recreates those pages. For example, with 5 items the counter drops from 5 to 0 over
-        // the next 5 calls, and later calls use the superclass answer.
+        // A page marked by notifyDataSetChanged or refreshPage is answered once with
+        // POSITION_NONE, so the pager destroys and recreates it. Every other page uses the
+        // superclass answer.
         int value = PagerAdapter.POSITION_NONE;
-        if (pendingNotifyCount > 0) {
-            pendingNotifyCount--;
-        } else {
+        if (!stalePages.remove(object)) {
             value = super.getItemPosition(object);
         }
         return value;
@@ -156,7 +173,42 @@
 
     public void setAnswerData(HashMap<Integer, KaotiAnswerEntity> answerMap) {
         // Does not notify, so pages that are already built keep the answer they were created with
-        // until they are recreated.
+        // until they are recreated (see notifyDataSetChanged, setAnswer and refreshPage).
         this.answerMap = answerMap;
     }
+
+    /**
+     * Returns the page the pager holds for the position, or null when there is none.
+     */
+    public KaotiDetailRootView getDetailView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Stores the answer for one position and rebuilds only that page, if the pager holds it. The
+     * map is shared with the caller of setAnswerData, so the caller's map sees the change too.
+     * A null answer removes the entry.
+     */
+    public void setAnswer(int position, KaotiAnswerEntity answer) {
+        if (answer == null) {
+            answerMap.remove(position);
+        } else {
+            answerMap.put(position, answer);
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Rebuilds only the page at the position, leaving every other page as it is. Does nothing
+     * when the pager holds no page there, since such a page reads the answer map when built.
+     */
+    public void refreshPage(int position) {
+        KaotiDetailRootView page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        stalePages.add(page);
+        // bypass our own notifyDataSetChanged, which would mark every page
+        super.notifyDataSetChanged();
+    }
 }
